When the main screen is recreated, for example after rotation or after the system kills the app in the background, it always comes back on the market tab. The bbs "new message" image reappears, and the embedded screens lose their own saved state. The radio buttons can then disagree with the tab on show, and later clicks leave two buttons checked. The screen should come back as the user left it: the same tab and matching button, the embedded screens' saved state, and the message image still hidden if the bbs tab was opened.

Right now onCreate builds the LocalActivityManager and calls lam.dispatchCreate(savedInstanceState), passing the activity's whole saved bundle. That manager expects the bundle that its own saveInstanceState produced, and nothing in this activity ever produces one, because there is no onSaveInstanceState override. So the embedded screens under the tabs never get their state back. The bundle that is handed over is probably read under keys that no tab uses, so for every tab the manager starts fresh.

The visible tab is not saved either. The end of initialize unconditionally calls tabHost.setCurrentTabByTag("btn_market") and sets tempRadio=btn_market. Whatever the user was looking at, the recreated activity shows the market tab and believes the market button is the checked one.

The radio buttons are worse off than the tab. They have ids, so the view hierarchy probably saves and restores their checked flag by itself, after onCreate. Take a user on the bbs tab who rotates the device. Under the present lines the new instance shows the market tab, tempRadio points at btn_market, and btn_bbs probably comes back checked. If the user then taps btn_buy, onClick switches to "btn_buy" and unchecks tempRadio, which is btn_market. btn_bbs stays checked, so two buttons are lit and neither is the market tab that was on screen a moment before.

The mesaageNew image has the same problem. onClick sets its alpha to 0 when btn_bbs is clicked, and nothing remembers that. After recreation the image is visible again, even though the user already opened the bbs tab and never chose to see it again.

I want the activity to save three things: the tag of the current tab, the manager's own saved states, and whether the bbs tab has been opened. onCreate should read them back. I will add an onSaveInstanceState that stores tabHost.getCurrentTabTag() and the bundle from lam.saveInstanceState() under two private keys, plus a boolean for the message image. onCreate pulls the manager's bundle out of savedInstanceState before calling lam.dispatchCreate, so the ordering the existing comment demands still holds: the manager exists and has its states before tabHost.setup(lam) runs. The keys only live in the instance-state bundle. No server or stored file depends on them, and a bundle from a run before this change simply lacks them.

The tab switching moves out of onClick into a small selectTab helper that takes a tag. It looks up the matching button, hides mesaageNew for the bbs tab, switches the TabHost, checks the button, and unchecks the previous tempRadio by hand, as onClick does today. A second helper, radioForTag, maps the four tags to their buttons and returns null for anything else. onClick then only turns the clicked id into a tag. initialize ends by selecting either the saved tag or "btn_market". Having one code path for both the initial selection and a click is the point. If restoration had its own copy of the checking logic, the two copies would drift, and the original mix-up between tempRadio and the checked button is exactly that kind of drift.

I considered just moving the setCurrentTabByTag call and leaving onClick alone. Restoring to the bbs tab would then need its own copy of the alpha change and its own tempRadio bookkeeping, which is the duplication I want to avoid. I also considered putting the four buttons in a RadioGroup so the platform handles unchecking. That would mean a layout change outside this class, and the manual unchecking works once tempRadio is kept correct.

The initial tempRadio needs care. The existing code treats btn_market as the button that starts out checked, probably because the layout checks it. initialize therefore still sets tempRadio=btn_market first and only then calls selectTab with the start tag. When the start tag is "btn_market", selectTab sees tempRadio equal to the button and only re-checks it. When the start tag is "btn_bbs", it unchecks btn_market and records btn_bbs. When the view hierarchy later restores the buttons' own flags, they were saved at the same moment as the tab tag, so they agree with what initialize selected.

The message image needs the same treatment. The alpha change moves into a hideMessageNew helper that also sets a messageSeen field. onSaveInstanceState stores that field, and onCreate calls the helper again when the saved flag is true. That covers a user who opened bbs, went back to market and then rotated. Restoring straight onto the bbs tab hides the image through selectTab anyway. For this to work, the findViewById for mesaageNew has to run before initialize, because initialize now may select the bbs tab and touch the image. Today that lookup comes after initialize.

For edge cases: the first start has no saved bundle, so all three values are at their defaults and the activity starts on market with the image visible, exactly as now. A saved tag that is not one of the four, or a missing one, makes radioForTag return null. initialize then falls back to "btn_market", so a stale or odd bundle cannot leave the TabHost on no tab. getCurrentTabTag can return null, so I only store the tag when there is one, and I only store the manager's bundle when it is not null.

In onClick, the old default branch still fell through to the cast and the unchecking. It could only be reached by a view that is not one of the four registered buttons, which never happens. With the new code the default does nothing. The stray tabHost.getCurrentTab() call, whose result was discarded, goes away with the rewrite. For a real click the visible result is unchanged. Tapping btn_buy while on market shows the "btn_buy" tab, unchecks btn_market and makes btn_buy the remembered button. Tapping btn_bbs still hides mesaageNew, now through the helper.

The tab tags stay "btn_market", "btn_bbs", "btn_buy" and "btn_me", so the comment in initialize about matching tags remains true. onResume, onPause and onDestroy keep dispatching to the same manager. umAuthListener and the static c are untouched. Code elsewhere starts this activity with a plain Intent, and that path has no saved state, so it still lands on the market tab.

The header comment gets one more sentence saying the tab, the embedded screens' saved states and whether bbs was opened survive recreation. The comment above the initial tab selection is rewritten, because it currently says the screen always starts on the market tab. The explanation of the alpha value moves with the code into the new helper.

A test should recreate the activity while the bbs tab is current and check several things: the current tab tag is "btn_bbs", btn_bbs is checked, btn_market is not, and mesaageNew has alpha 0. It should then click btn_buy and check that btn_bbs becomes unchecked. A second case should open bbs, return to market, recreate, and confirm the image stays hidden while the market tab shows. A third should recreate from a bundle whose tab tag is unknown and expect the market tab with btn_market checked.

@@ -4,7 +4,9 @@
  * TabHost. It then receives every lifecycle event, so the embedded activities resume, pause and
  * are destroyed along with this one. A click selects the tab whose tag matches the button and
  * unchecks the previously checked button. The static context c and the static umAuthListener let
- * login callbacks show toasts and update the member screen.
+ * login callbacks show toasts and update the member screen. When the activity is recreated, the
+ * visible tab, the embedded activities' own saved states and whether the bbs tab has been opened
+ * come back as they were.
  */
 package com.fenbevik.jalrinex;
 
@@ -41,6 +43,14 @@
     private RadioButton me_nat;
     private RadioButton set_nat;
     private RadioButton tempRadio;
+    /** Bundle key under which the tag of the visible tab is saved. */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /** Bundle key under which the embedded activities' saved states are kept. */
+    private static final String KEY_ACTIVITY_STATES = "activityStates";
+    /** Bundle key under which messageSeen is saved. */
+    private static final String KEY_MESSAGE_SEEN = "messageSeen";
+    /** True once the bbs tab has been opened and the mesaageNew image hidden. */
+    private boolean messageSeen = false;
     /**
      * Set in onCreate; umAuthListener shows its toasts with it, so the listener must not fire
      * before this activity is created.
@@ -56,18 +66,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        // The manager must exist and receive the saved state before initialize calls
-        // tabHost.setup(lam), because tabs whose content is an Intent need it.
+        // The manager must exist and receive the embedded activities' saved states before
+        // initialize calls tabHost.setup(lam), because tabs whose content is an Intent need it.
+        Bundle states = null;
+        String startTab = null;
+        boolean seen = false;
+        if (savedInstanceState != null)
+        {
+            states = savedInstanceState.getBundle(KEY_ACTIVITY_STATES);
+            startTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+            seen = savedInstanceState.getBoolean(KEY_MESSAGE_SEEN, false);
+        }
         lam = new LocalActivityManager(this, false);
-        lam.dispatchCreate(savedInstanceState);
+        lam.dispatchCreate(states);
 
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.mengdata);
         c = this;
 
-        initialize();
+        // Looked up before initialize, which may select the bbs tab and hide the image.
         mesaageNew = (ImageView) findViewById(R.id.mesaageNew);
+        if (seen)
+        {
+            hideMessageNew();
+        }
+        initialize(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentTab = tabHost.getCurrentTabTag();
+        if (currentTab != null) {
+            outState.putString(KEY_CURRENT_TAB, currentTab);
+        }
+        Bundle states = lam.saveInstanceState();
+        if (states != null) {
+            outState.putBundle(KEY_ACTIVITY_STATES, states);
+        }
+        outState.putBoolean(KEY_MESSAGE_SEEN, messageSeen);
     }
 
     @Override
@@ -110,7 +148,7 @@
     }
 
 
-    private void initialize()
+    private void initialize(String startTab)
     {
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
         tabHost.setup(lam);
@@ -131,44 +169,92 @@
         btn_buy = (RadioButton) findViewById(R.id.btn_buy);
         btn_buy.setOnClickListener(this);
 
-        // Starts on the market tab and records btn_market as the checked button, so the first
-        // click elsewhere can uncheck it.
-        tabHost.setCurrentTabByTag("btn_market");
+        // btn_market is taken as the initially checked button; selecting the start tab then
+        // unchecks it if another tab was saved before the activity was recreated. A missing or
+        // unknown tag starts on the market tab.
         tempRadio=btn_market;
+        if (radioForTag(startTab) == null)
+        {
+            startTab = "btn_market";
+        }
+        selectTab(startTab);
     }
 
     @Override
     public void onClick(View v)
     {
-        tabHost.getCurrentTab();
         switch (v.getId())
         {
             case R.id.btn_market:
-                tabHost.setCurrentTabByTag("btn_market");
+                selectTab("btn_market");
                 break;
             case R.id.btn_bbs:
-                    // Alpha 0 makes the mesaageNew image invisible once the bbs tab is opened.
-                    mesaageNew.setAlpha(0.0F);
-                    tabHost.setCurrentTabByTag("btn_bbs");
+                selectTab("btn_bbs");
                 break;
             case R.id.btn_buy:
-                tabHost.setCurrentTabByTag("btn_buy");
+                selectTab("btn_buy");
                 break;
             case R.id.btn_me:
-                tabHost.setCurrentTabByTag("btn_me");
+                selectTab("btn_me");
                 break;
             default:
                 break;
 
         }
-        // Unchecks the previously selected button by hand and remembers the new one; the cast
-        // assumes v is one of the four registered radio buttons.
-        if (tempRadio!=v)
-        {
-            v.setClickable(true);
+    }
+
+    /**
+     * Shows the tab with the given tag, checks its radio button and unchecks the previously
+     * checked one by hand; an unknown tag changes nothing.
+     */
+    private void selectTab(String tag)
+    {
+        RadioButton radio = radioForTag(tag);
+        if (radio == null)
+        {
+            return;
+        }
+        if (radio == btn_bbs)
+        {
+            hideMessageNew();
+        }
+        tabHost.setCurrentTabByTag(tag);
+        radio.setChecked(true);
+        if (tempRadio!=radio)
+        {
+            radio.setClickable(true);
             tempRadio.setChecked(false);
-            tempRadio=(RadioButton)v;
-        }
+            tempRadio=radio;
+        }
+    }
+
+    /** Returns the radio button of the tab with the given tag, or null for any other tag. */
+    private RadioButton radioForTag(String tag)
+    {
+        if ("btn_market".equals(tag))
+        {
+            return btn_market;
+        }
+        if ("btn_bbs".equals(tag))
+        {
+            return btn_bbs;
+        }
+        if ("btn_buy".equals(tag))
+        {
+            return btn_buy;
+        }
+        if ("btn_me".equals(tag))
+        {
+            return me_nat;
+        }
+        return null;
+    }
+
+    /** Alpha 0 makes the mesaageNew image invisible once the bbs tab has been opened. */
+    private void hideMessageNew()
+    {
+        mesaageNew.setAlpha(0.0F);
+        messageSeen = true;
     }
 
 
